The row binding for VIP packages repeats itself. The selected and unselected branches each list the same two background toggles and the same four `setSelected` calls, differing only in the boolean. The strikethrough-price logic sits inside `convert` as nested if/else. Adding another highlighted view or another price rule means touching both branches and risks them drifting apart. I want the binding expressed once in terms of whether the row is selected, and the original-price rules readable on their own. The rendering must stay exactly as it is for every package and position.

Today `convert` compares `help.getAdapterPosition()` with `mSelectPosition` and then takes one of two branches. Each branch calls `help.setGone` on `brl_setmeal_select` and `brl_setmeal_unselect` and then `setSelected` on `tvTitle`, `tvPrice`, `tvPriceOriginal` and `tvFirst`. The only difference between the branches is the literal passed: `true, false, true, true, true, true` in one and `false, true, false, false, false, false` in the other. That is twelve lines carrying one bit of information. The existing comment says both branches set every state because rows are recycled, and that is the real constraint. A row must never keep a stale highlight. The duplication makes that constraint easy to break, though. If someone adds a fifth highlighted view to one branch and forgets the other, recycled rows will show the wrong state.

The fix is to compute the comparison once into a local `selected` flag. Then I pass `selected` and `!selected` to the two `setGone` calls and hand the four text views to a small helper that sets the same selected state on each. Every view still gets an explicit value on every bind, so the recycling guarantee the comment describes still holds. It now holds structurally rather than by keeping two lists in sync. I rewrite that comment so it describes the single flag instead of "both branches". Otherwise it would describe code that no longer exists.

I considered simply collapsing the `if` by inlining `help.getAdapterPosition() == mSelectPosition` into each call. That repeats the comparison six times and reads worse. I also considered looking the views up inside the helper by id. But `convert` already holds the four `TextView` references, and `tvPrice` and `tvPriceOriginal` are needed again further down for text. Passing them in as varargs avoids a second lookup and keeps the helper independent of layout ids. The helper can be static because it touches nothing of the adapter's state.

The second awkward part is the original-price block. The outer `if` on `getIs_pro()` holds a nested `if` on `getDiscount()` in its `else`, three levels deep inside a method already busy with selection state. I move it into its own private method, `bindOriginalPrice`, taking the `TextView` and the item. Inside it I turn the nesting into guard clauses. The pro case sets the plain `avg_price` text and returns. A discount of "100" clears the text and returns. The remaining path builds the strikethrough span with `SpanUtils`. This method stays an instance method because the span colour is resolved through `ContextCompat.getColor(mContext, ...)`, and `mContext` comes from the base adapter. The "划线价" marker and the two explanatory comments move with the code and stay accurate, since each condition still maps to the same outcome.

The order of checks matters, and I keep it. `getIs_pro()` is tested before `getDiscount()`. So a pro package whose discount happens to be "100" still shows `avg_price`, not an empty line, exactly as now. Within the span builder the chain of `append`, `setFontSize(15, true)`, `setStrikethrough`, `setForegroundColor` and `create` is untouched. The struck-through text and its size and colour therefore do not change.

A concrete case: suppose `mSelectPosition` is 2 and the row at adapter position 2 is bound. Today the first branch runs. The select background is made visible, the unselect one hidden, and all four text views get `setSelected(true)`. Afterwards `selected` is `true`, `setGone(brl_setmeal_select, true)` and `setGone(brl_setmeal_unselect, false)` run in the same order, and the helper sets `true` on the same four views in the same order. For position 0 with the same `mSelectPosition`, both versions hide the select background, show the unselect one and clear the selected state. With `mSelectPosition` still at its initial -1, every row takes the unselected path in both versions, as the field's comment promises.

For prices: a non-pro item with discount "80" and old price 30 ends up with "¥30" struck through at 15dp in `color_AD8B6D_final`, before and after. A non-pro item with discount "100" gets an empty string in both. A pro item whose `getAvg_price()` is 12.5 gets the plain text "12.5" in both, because the `+ ""` concatenation is kept as it is. The title still comes from `getDuration() + ""` and the price from `getPrice()`. Neither line moves.

Nothing outside `convert` changes its contract. The constructor is untouched. `setSelectPosition` keeps its signature and still only stores the index, so `VipActivity`, which creates the adapter with `null` data and calls `setSelectPosition(position)`, compiles and behaves the same. Refreshing after a selection change remains the caller's job, as the class comment says. The new helpers are private, so no other class can come to depend on them.

A test worth having would bind a row at the selected position and one at another position. It should assert which of the two backgrounds is visible and that all four text views report the matching `isSelected()`, then rebind the same holder with the opposite state to prove recycling clears it. A second test should cover the three price paths, including a pro item with discount "100". That test pins down that the pro check still wins over the discount check.

@@ -38,50 +38,48 @@
 
 
         // In BaseQuickAdapter, setGone(id, true) makes a view visible and false hides it, so
-        // exactly one of the two backgrounds shows. Both branches set every state because rows are
-        // recycled.
-        if (help.getAdapterPosition() == mSelectPosition) {
-            help.setGone(R.id.brl_setmeal_select, true);
-            help.setGone(R.id.brl_setmeal_unselect, false);
-            tvTitle.setSelected(true);
-            tvPrice.setSelected(true);
-            tvPriceOriginal.setSelected(true);
-            tvFirst.setSelected(true);
-        } else {
-            help.setGone(R.id.brl_setmeal_select, false);
-            help.setGone(R.id.brl_setmeal_unselect, true);
-            tvTitle.setSelected(false);
-            tvPrice.setSelected(false);
-            tvPriceOriginal.setSelected(false);
-            tvFirst.setSelected(false);
-        }
+        // exactly one of the two backgrounds shows. Every state is set from the same flag on each
+        // bind because rows are recycled.
+        boolean selected = help.getAdapterPosition() == mSelectPosition;
+        help.setGone(R.id.brl_setmeal_select, selected);
+        help.setGone(R.id.brl_setmeal_unselect, !selected);
+        setViewsSelected(selected, tvTitle, tvPrice, tvPriceOriginal, tvFirst);
 
         // Concatenating an empty string turns the duration into text for setText.
         help.setText(R.id.tv_title_setmeal, item.getDuration() + "");
         tvPrice.setText(item.getPrice());
 
+        bindOriginalPrice(tvPriceOriginal, item);
+    }
 
+    private void bindOriginalPrice(TextView tvPriceOriginal, VipPackageBean item) {
         // 划线价
         if ("1".equals(item.getIs_pro())) {
             // Pro packages show avg_price here as plain text, without strikethrough.
             tvPriceOriginal.setText(item.getAvg_price() + "");
-        } else {
-            // A discount of "100" clears the line; any other value shows the old price struck
-            // through, for example "¥30" at 15dp in color_AD8B6D_final.
-            if ("100".equals(item.getDiscount())) {
-                tvPriceOriginal.setText("");
-            } else {
-                SpanUtils.with(tvPriceOriginal)
-                        .append("¥" + item.getOld_price())
-                        .setFontSize(15, true)
-                        .setStrikethrough()
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_AD8B6D_final))
-                        .create();
-            }
+            return;
         }
+        // A discount of "100" clears the line; any other value shows the old price struck
+        // through, for example "¥30" at 15dp in color_AD8B6D_final.
+        if ("100".equals(item.getDiscount())) {
+            tvPriceOriginal.setText("");
+            return;
+        }
+        SpanUtils.with(tvPriceOriginal)
+                .append("¥" + item.getOld_price())
+                .setFontSize(15, true)
+                .setStrikethrough()
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_AD8B6D_final))
+                .create();
     }
 
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
     }
+
+    private static void setViewsSelected(boolean selected, TextView... views) {
+        for (TextView view : views) {
+            view.setSelected(selected);
+        }
+    }
 }
